Let the redemption form open with its redeem type and reference already filled in. Today the intent handed to the form is ignored, so a screen that already knows both values still makes the user pick and type them again. Callers should be able to pass the optional string extras `redeem_type` and `redeem_reference`. The type is matched against the offered types regardless of case, and an unknown type is ignored. Values already entered must win, and the enabled state must follow. The screen also needs the position of the chosen type, so its picker can show it. Without the extras, the form opens as it does now.

The form always starts empty. `onFirstResult` receives an `Intent` next to the response, but its body only injects the dependencies and dispatches the response. The intent is never read. A screen that opens this form for a known redeem type and reference therefore has no way to hand them over, and the user has to enter them by hand.

The type gets its value in `selectType`, which takes a position, looks it up in the list behind `redeemTypes()` and then posts the result of `isValid()` to the enabled state. The reference gets its value in `onInputChanged`, from an `Editable`. Both are shaped for view events. A caller holding two plain strings fits neither, since it has no position and no `Editable`.

The intent is the natural carrier, because it already arrives in the right method. I add two optional string extras, `redeem_type` and `redeem_reference`, with public constants so that callers need not repeat the literals. I take the argument to be the intent that launched the screen, which its place beside the first response suggests, but that is probably so rather than certain and should be checked in the base class. The same check should confirm that no existing screen uses either key for something else.

The alternative would be public setters that the activity calls after reading the extras itself. That spreads the rules over two classes: matching the type, not overwriting input, and refreshing the enabled state. The view model already owns the list of types and the validity check, so the decision belongs here, and the activity only has to pass its intent along as it probably does already.

For the type I accept its text rather than its position. A position in `R.array.redeem_types` changes meaning as soon as somebody reorders the resource, and a caller would not notice. The text is also what `selectedType` holds, so a value taken from an earlier selection can be passed back unchanged. Case is ignored in the comparison, and the stored value is always the entry from the list, never the caller's spelling. One limit remains: if the resource is translated, the text has to be in the language in use.

An unknown type is ignored. Storing it anyway would make `selectedType` hold something the form does not offer, and the form could then count as complete with it. Throwing would be too harsh for an optional convenience. The user simply sees no type chosen and picks one, while a reference passed in the same intent is still filled in.

The screen also has to display the result. A text is enough for a label, but a picker is placed by position, and at present the position given to `selectType` is used for the lookup and then lost. I keep it in a new `selectedPosition()` holder, built lazily like `selectedType()`. It has no value until a type is chosen, so a screen can tell "nothing yet" from the first entry.

Both ways of choosing a type must keep the text and the position in step, so I move the two writes into one private `chooseType`. It reads the list entry before writing anything, so a position outside the list throws from the lookup, as it does today, and leaves both values alone. The position is written before the text, which means an observer of the type already finds the matching position. `selectType` still posts the enabled state afterwards.

The refresh after filling uses `setValue`, not the `postValue` that `selectType` uses. A posted value is computed now and delivered later, so a result computed from the starting values could land after the user's first keystroke and replace a newer one. `setValue` has to run on the main thread. The two fields are written that way already, so the requirement is not new to the class, but it does now apply to `onFirstResult` when extras are present. I expect that callback to run there, and it is worth confirming.

The starting values go in after injection and before `repository.dispatch`. If the dispatch calls back synchronously, the form is then already in its starting state. They are also only defaults: a field that already has a non-empty value keeps it, so a result that arrives after the user has begun typing does not wipe the input. Each field is judged separately, so a typed reference does not stop a missing type from being filled.

Take a list of "Airline miles" and "Cashback", and an intent with `redeem_type` set to "cashback" and `redeem_reference` set to "REF-204". Under the present lines `onFirstResult` reads neither, so `selectedType` and `reference` both stay without a value and `isValid()` is false. Under the new lines the lookup gives position 1, `selectedType` becomes "Cashback", `selectedPosition` becomes 1, `reference` becomes "REF-204", and the enabled state is set to true. The user still has to submit; nothing is sent by the filling itself.

With the same list and `redeem_type` set to "Vouchers" without a reference, the lookup gives -1 and nothing is written. The enabled state is not touched either, because it is refreshed only if at least one field was filled. The same holds for a null intent, for one without the extras and for empty strings. That matters to existing callers, whose observers should not receive an additional false when the form opens.

Existing callers keep what they use. The activity hands text changes to the view model and the generated injector assigns `flow`, and neither is affected by the new members. What remains to check on the screen's side is that the layout shows `reference` when it is set from code, and that a picker which reports its first entry on display does not call `selectType(0)` over the filled type. Observing `selectedPosition()` gives it what it needs to avoid that.

Tests should pin the filled case with a type in different case, and assert the list's spelling, the position and the enabled state. They should cover an unknown type together with a valid reference, a single extra on its own, and an intent without extras, where the enabled state gets no new value. One more should set a reference first and show that the extra does not replace it. A last one should call `selectType` directly and check that the text and the position agree.

@@ -4,7 +4,9 @@
  * recomputes the enabled state, which needs both a type and a reference. Choosing an account shows
  * its points, and submit passes the type, the reference and the inherited text value to the
  * injected flow. Selected type and reference are written with setValue, so isValid sees the new
- * value at once.
+ * value at once. The launching intent may carry a redeem type and a reference as optional extras;
+ * they fill the fields that are still empty when the first result arrives. The position of the
+ * chosen type is kept beside its text, so that a picker can be placed on it.
  */
 package com.selmelor.dralerel.ui;
 
@@ -36,11 +38,23 @@
 import app.di3.AppStores;
 
 public class RedeemPointsViewModel extends InputViewModel implements AccountContracts.AccountSelectCallback {
+
+    /**
+     * Optional String extra with the redeem type to start with, written as in
+     * R.array.redeem_types. Case is ignored, and a type that is not in the list has no effect.
+     */
+    public static final String EXTRA_REDEEM_TYPE = "redeem_type";
+
+    /**
+     * Optional String extra with the reference text to start with.
+     */
+    public static final String EXTRA_REFERENCE = "redeem_reference";
 
     public MutableLiveData<String> selectedType;
     public MutableLiveData<List<String>> redeemTypes;
     public MutableLiveData<String> reference;
     public MutableLiveData<String> pointsMessage;
+    public MutableLiveData<Integer> selectedPosition;
 
     @Inject
     public AccountContracts.AccountPresenter flow;
@@ -53,6 +67,9 @@
     public void onFirstResult(Object response, Intent intent) {
         // Injection happens before the repository dispatch.
         AppStores.screenComponent.inject(this);
+
+        // The starting values go in first, so a response delivered at once finds them in place.
+        applyStartValues(intent);
 
         repository.dispatch(response, this);
     }
@@ -98,6 +115,16 @@
         return reference;
     }
 
+    /**
+     * Position of the selected type in redeemTypes(); it has no value until a type is chosen,
+     * either by selectType or by the launching intent.
+     */
+    public MutableLiveData<Integer> selectedPosition() {
+        if (selectedPosition == null)
+            selectedPosition = new ObservableData<>();
+        return selectedPosition;
+    }
+
     public MutableLiveData<String> selectedType() {
         if (selectedType == null)
             selectedType = new ObservableData<>();
@@ -112,6 +139,49 @@
     public boolean isValid() {
         return StringUtils.isNotEmpty(selectedType().getValue()) &&
                 StringUtils.isNotEmpty(reference().getValue());
+    }
+
+    /**
+     * Copies the optional starting values of the intent into the form. A field that already has a
+     * value keeps it, and an intent without usable extras changes nothing, the enabled state
+     * included.
+     */
+    private void applyStartValues(Intent intent) {
+        if (intent == null)
+            return;
+
+        boolean filled = false;
+
+        String startType = intent.getStringExtra(EXTRA_REDEEM_TYPE);
+        if (StringUtils.isNotEmpty(startType) && StringUtils.isEmpty(selectedType().getValue())) {
+            int position = positionOfType(startType);
+            if (position >= 0) {
+                chooseType(position);
+                filled = true;
+            }
+        }
+
+        String startReference = intent.getStringExtra(EXTRA_REFERENCE);
+        if (StringUtils.isNotEmpty(startReference) && StringUtils.isEmpty(reference().getValue())) {
+            reference().setValue(startReference);
+            filled = true;
+        }
+
+        // Set rather than posted, so this result cannot arrive after a newer one from typing.
+        if (filled)
+            getEnabled().setValue(isValid());
+    }
+
+    /**
+     * Returns the position of the type in redeemTypes(), ignoring case, or -1 if it is not there.
+     */
+    private int positionOfType(String type) {
+        List<String> types = redeemTypes().getValue();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
     }
 
     public void onInputChanged(Editable editable) {
@@ -126,9 +196,22 @@
      * it follows the resource order and must be within its size.
      */
     public void selectType(int position) {
-        selectedType().setValue(redeemTypes().getValue().get(position));
-        // selectedType was set synchronously on the line above, so isValid already counts it.
+        chooseType(position);
+        // chooseType sets selectedType synchronously, so isValid already counts it.
         getEnabled().postValue(isValid());
+    }
+
+    /**
+     * Stores the type at the position together with the position itself. The enabled state is left
+     * to the caller.
+     */
+    private void chooseType(int position) {
+        // Looked up first, so a position outside the list changes neither value.
+        String type = redeemTypes().getValue().get(position);
+
+        // The position goes first, so an observer of the type can already read it.
+        selectedPosition().setValue(position);
+        selectedType().setValue(type);
     }
 
     @Override
